Cloning a foreign JNDI provider is not all-or-nothing. Once the new provider has been created, copying settings from the source can still fail: the source can no longer be resolved, or its properties cannot be read or set. When that happens the action throws. The new provider stays in the domain with default settings, and the wizard is lost. Trying again with the same name is then refused as a duplicate. A failed copy should remove the provider it just created and show the clone page again with the error, so the user can simply retry.

In finishClone the work has two phases. The first phase validates the name and calls createForeignJNDIProvider inside a try. Any exception there produces the generic error key plus the nested cause message, and the user goes back through the retry forward to the clone page. The second phase copies from the source. It resolves the source MBean from the form's cloned object handle, calls MBeanUtils.cloneProperties, rebuilds a Properties object entry by entry and hands it to setProperties. The existing comment says plainly that this second phase has no retry path, so any exception propagates out of the action.

That leaves a real gap. By the time the second phase runs, the provider already exists in the admin domain. Several things can fail at that point. If the source provider has been deleted since the wizard opened, getMBean may give back null and getProperties throws a NullPointerException. A non-String key or value in the source Properties makes one of the String casts throw ClassCastException. cloneProperties or setProperties can also fail inside the MBean layer. In every one of these cases the user sees a generic failure instead of the clone page. The domain keeps a provider with the chosen name and without the source's full settings.

Take a source whose Properties holds a non-String value, cloned under the name "X". Today "X" is created, the cast throws, and the action ends with an exception. "X" stays behind half configured. Returning to the wizard with "X" is then rejected with the name.duplicate message, because the uniqueness check (probably isUniqueName, used by validateNameField) finds it. After the change, the same input leaves the domain without "X". The clone page is shown again with the core.jndi.createforeignjndiprovider.errors heading and the ClassCastException's nested cause text, and submitting "X" again passes the name check.

The fix follows the pattern the method already uses for creation. I wrap the whole copy phase in a try. In the catch, I add the same error key and cause text, destroy the provider that was just created, and return the retry forward. I reuse the existing message key rather than inventing a new one, because the bundle is shared and the heading already reads as a generic creation error. The cause text carries the detail.

One alternative is to check for each failure up front, such as a null source MBean or non-String entries, and skip the bad parts. That would silently produce a clone that differs from its source, which is worse than refusing. Another alternative is to copy the source before creating anything. But cloneProperties takes a live new MBean as its target, so creation has to come first. Rolling back is therefore the natural choice.

The rollback itself can fail. I put it in a small private helper that calls destroyForeignJNDIProvider on the domain MBean, catches anything it throws, and adds that cause text as a further error message. The user then learns both why the copy failed and why cleanup failed, which explains a later duplicate-name refusal. The helper does not throw, so the action still returns retry in that case. The plain finish action is untouched, because it has no step after creation. The only success path in finishClone stays as it was: postFinish with the success key, then the redirect to the provider table.

Three comments become false and need mending. The class header says only validation or creation failures redisplay the page. The comment at the top of finishClone says only failures before the copy keep the page open. The comment before setProperties says there is no retry path. All three now have to describe the rollback-and-retry behaviour. Wrapping the copy phase also means reindenting that block by one level, in the file's mixed space-and-tab style.

A test should pin down three things. First, when getMBean yields null for the cloned handle, finishClone returns "retry", the domain no longer has a provider under the submitted name, and an error message is queued. Second, when destroyForeignJNDIProvider itself throws, the action still returns "retry" and two error texts are present. Third, a normal clone still reaches postFinish and returns "return", with the new provider holding a copy of the source's properties.

@@ -4,7 +4,8 @@
  * inherited initialization helpers and show the matching JSP. finish and finishClone read the name
  * from the form's config bean, validate it, create the provider through the domain MBean and pass
  * a success message key to postFinish. A validation or creation failure shows the same page again
- * through the retry forward, while success and cancel redirect to the provider table.
+ * through the retry forward; when copying settings onto a clone fails, the new provider is first
+ * removed again. Success and cancel redirect to the provider table.
  * initializeMyForm seeds a default name, and isUniqueName asks the domain whether a name is taken.
  */
 package com.bea.console.actions.core.jndi.createForeignJNDIProvider;
@@ -146,7 +147,8 @@
     public Forward finishClone( CreateForeignJNDIProviderForm form ) throws Exception {
             
         // Repeats finish's validation and creation, then copies settings from the source provider
-        // onto the new one; a failure before the copy keeps the clone page open through retry.
+        // onto the new one; a failure at any step keeps the clone page open through retry, and a
+        // failure during the copy first removes the newly created provider again.
         preFinish( form );
         
         ForeignJNDIProviderConfigBean valueBean = form.getConfigBean();
@@ -171,32 +173,41 @@
     		return new Forward("retry");
     	}
         
-        // The source provider is resolved from the handle the form keeps as its cloned object.
-        ForeignJNDIProviderMBean clonedMBean = 
-        	(ForeignJNDIProviderMBean)MBeanUtils.getMBean((JMXHandle)form.getClonedObjectHandle());
-        
-        // MBeanUtils.cloneProperties is given the new provider and the source; the Properties
-        // attribute is then copied by hand below.
-        MBeanUtils.cloneProperties(providerMBean, clonedMBean);
-        
-        // we want to clone the properties, so we go through and set each one
-        Properties newProperties = new Properties();
-        // A fresh Properties object is filled entry by entry, so the new provider is handed its
-        // own object rather than the source's; keys and values are cast to String.
-        Properties clonedProperties = clonedMBean.getProperties();
-        // A null source property set leaves newProperties empty, so the new provider is given an
-        // empty set rather than null.
-        if (clonedProperties != null) {
-        	Enumeration keys = clonedProperties.keys();
-        	while(keys.hasMoreElements()) {
-        	    String propName = (String )keys.nextElement();
-        	    String propValue = (String) clonedProperties.get(propName);
-        	    newProperties.setProperty(propName, propValue);
-        	}
-        }
-        // This runs after creation succeeded and has no retry path, so an exception here
-        // propagates out of the action.
-        providerMBean.setProperties(newProperties);
+        // Every exception while copying from the source is reported like a creation failure; the
+        // provider created above is destroyed again so the name stays free, and the clone page is
+        // redisplayed through retry.
+        try {
+            // The source provider is resolved from the handle the form keeps as its cloned object.
+            ForeignJNDIProviderMBean clonedMBean = 
+            	(ForeignJNDIProviderMBean)MBeanUtils.getMBean((JMXHandle)form.getClonedObjectHandle());
+            
+            // MBeanUtils.cloneProperties is given the new provider and the source; the Properties
+            // attribute is then copied by hand below.
+            MBeanUtils.cloneProperties(providerMBean, clonedMBean);
+            
+            // we want to clone the properties, so we go through and set each one
+            Properties newProperties = new Properties();
+            // A fresh Properties object is filled entry by entry, so the new provider is handed its
+            // own object rather than the source's; keys and values are cast to String.
+            Properties clonedProperties = clonedMBean.getProperties();
+            // A null source property set leaves newProperties empty, so the new provider is given an
+            // empty set rather than null.
+            if (clonedProperties != null) {
+            	Enumeration keys = clonedProperties.keys();
+            	while(keys.hasMoreElements()) {
+            	    String propName = (String )keys.nextElement();
+            	    String propValue = (String) clonedProperties.get(propName);
+            	    newProperties.setProperty(propName, propValue);
+            	}
+            }
+            providerMBean.setProperties(newProperties);
+        }
+        catch( Exception e ) {
+        	addMessage(ConsoleMessage.ERROR, "core.jndi.createforeignjndiprovider.errors");
+        	addMessageText(ConsoleMessage.ERROR, ExceptionUtils.getNestedCauseMessage( e ) );
+        	removeCreatedProvider( domainMBean, providerMBean );
+    		return new Forward("retry");
+        }
         postFinish( "core.jndi.createforeignjndiprovider.success");
         return new Forward("return");
     }
@@ -225,4 +236,15 @@
         return(false);	
     }
 
+    // Destroys a provider that was created but could not be completed. A failure here is reported
+    // as a further error text, since the name then stays taken in the domain.
+    private void removeCreatedProvider( DomainMBean domainMBean, ForeignJNDIProviderMBean providerMBean ) {
+    	try {
+    		domainMBean.destroyForeignJNDIProvider( providerMBean );
+    	}
+    	catch( Exception e ) {
+    		addMessageText(ConsoleMessage.ERROR, ExceptionUtils.getNestedCauseMessage( e ) );
+    	}
+    }
+
 }
